When someone opens a doctor's slots from a particular day, the slot list is cut down to that day only. If the doctor has no slot on that date, the filter removes every branch and the screen shows only the empty placeholder. It does not say why, and it hides slots on other days that could still be booked. This affects both registration (target 1) and return visits (target 2). Wanted: when nothing matches the chosen date, show all available dates and tell the user briefly that the chosen day has no slots.

Today both plan callbacks work the same way. They group the response into `planList` by branch name, stamping each slot with its `registDate` as the visit date. Then, when `selectDate` is non-empty and the target matches (1 in `onPlan`, 2 in `onGetReturnVisit`), a labelled `outLoop` block removes every slot whose visit date differs from `selectDate`. It collects the branches left empty and removes those too. After that comes `setNewData`, and finally an `isEmpty` check that installs the empty view.

The weakness is in the case where no branch has a slot on `selectDate`. The filter then empties every branch's list, every branch goes into `needRemove`, and `planList` ends up empty. The trailing comment in `onPlan` says as much: the empty view covers "the case where the date filter removes every branch". The user sees a blank list. The server did return bookable slots, but the filter threw them all away, and nothing tells the user that the chosen day was the problem.

A second issue makes a fallback impossible to bolt on. The filter edits the branch lists in place while it scans, calling `branchBean.getList().remove(bean)` right after each branch's scan. By the time the code knows that nothing survived, the original slots are gone, so nothing is left to fall back to.

I want one rule for both callbacks. Narrow to `selectDate` when at least one slot matches it. When none match, keep every date and show a short toast. The two filter blocks are copies of each other apart from the target check. Writing the fallback twice would double the chance of the two drifting apart, so I am moving the filtering into one private method, `applySelectDate`, and calling it from both places. The target checks stay where they are: `onPlan` calls it only when `target == 1`, and `onGetReturnVisit` only when `target == 2`. The `!TextUtils.isEmpty(selectDate)` check moves into the method as its first return.

I also considered keeping the in-place removal and refetching the plan when everything disappears. That costs a network round trip just to recover data the activity already had. Another option was to copy the whole grouping before filtering and restore it afterwards. That works, but it is clumsier than simply not mutating until the outcome is known.

The method therefore works in two phases. First it walks `planList` and, for each branch, builds a fresh list of the slots whose visit date equals `selectDate`. Branches with a non-empty result are remembered, together with their matching slots, in two parallel lists. Nothing in `planList` or in any branch has been touched yet. If no branch produced a match, the method shows the toast and returns, leaving `planList` exactly as grouped, with all dates. Otherwise it hands each kept branch its narrowed list through `setList`, which the grouping code already uses. It then clears `planList` and refills it with the kept branches in their original order.

Refilling the same `planList` instance matters. The adapter was built on this list in `initView`, and the field comment says the callbacks clear and refill it in place. Assigning a new list to the field would break that. I use `setList` with a new `ArrayList` instead of removing from the branch's existing list. This sidesteps the concurrent-modification concern that the old comment explains, and it does no partial mutation before the decision.

A worked example with a non-empty `selectDate` value S helps. Suppose the response yields branch A with slots dated S and T, and branch B with only a T slot. Before and after the change, A keeps only its S slot and B is dropped. That is the same result the old example comment describes, and I keep that example in the new method. Now suppose A holds only T and B holds only another date U. Under the present lines both branches empty out, `needRemove` holds both, `planList` becomes empty, and the empty view appears. Under the new lines no branch matches, so the toast "所选日期暂无号源，已显示全部日期" appears. A and B stay with their T and U slots, and `setNewData` shows them.

Some edge cases need checking. An empty `selectDate` returns before any work, as the old condition did, so those screens are unaffected. A branch whose slots all match keeps all of them, in response order, because the matching list is built in iteration order. The order of branches relative to each other still follows the `HashMap` key order from grouping, because I refill in the order the branches were walked. The fallback is decided for the whole response, not per branch. If a single branch has a matching slot, the other branches are still dropped. That is deliberate, because the user asked for that day and there is something to show for it.

The trailing empty-view check in both callbacks stays, but what can reach it changes. Inside the `!map.isEmpty()` branch, `planList` always gets at least one entry. The new filter either leaves it untouched or refills it with at least one branch, so it can no longer empty the list. In `onPlan` the list is therefore empty at that check only when the grouping itself produced nothing. That happens when every plan or every `sub` was null, since a null or empty response already returns at the top. I am rewriting that comment, which would otherwise be false.

`onGetReturnVisit` has the same trailing check without a comment, so nothing there needs correcting. The documentation for `target` currently says which callback filters for which target. I am extending it to mention the fallback. The header comment of the class describes what the callbacks do with `planList`, so it gets one clause about narrowing to `selectDate` unless nothing matches.

The toast goes through `ToastUtil.toastShortMessage`, which this activity already uses for the patient checks in `onSelectHaoYuan`, so no import is needed. The two parallel lists use `List` and `ArrayList`, which are already imported. The labelled `outLoop` block and its `break` disappear with the old code, and nothing else refers to the label.

Callers are unaffected. The plan list screen still calls `forward` with its current date as `selectDate`, and the extras keep their keys and types. The booking paths downstream of `onSelectHaoYuan` see the same `DoctorPlanSubBean` objects as before, carrying the same visit date stamped during grouping. The only visible differences are the toast and the wider set of slots in the no-match case. In that case the user may now pick a slot on a date other than `selectDate`. Registration and return visits already send the slot's own visit date, not `selectDate`, so the request stays consistent with what was tapped.

A test should cover three situations. First, a response where one branch has a slot on `selectDate` and another does not: the second branch must be gone and the first must hold only the matching slot. Second, a response where no slot matches: every branch and slot must remain, no empty view may appear, and the toast must be shown. Third, an empty `selectDate`: the list must be untouched. The return-visit test that walks from the plan screen into this activity should keep passing, since it presumably picks a date with slots. A variant that opens the screen with a date the doctor has no slots on would now reach a non-empty list instead of the empty view.

@@ -3,7 +3,8 @@
  * slot into a registration or a return-visit order. The target extra picks the flow: 0 and 1
  * request the plan and book through RegistP, while 2 requests return-visit slots and submits
  * through VisitP. Presenter callbacks group the slots by branch into planList, which the adapter
- * shares, and they fill the header from either doctor detail or branch detail. For target 2,
+ * shares, and narrow it to selectDate unless no slot falls on that date, in which case every
+ * date stays. They fill the header from either doctor detail or branch detail. For target 2,
  * choosing a slot starts a fixed chain: upload images, put the URLs into returnVisitBean, add the
  * visit, then open payment.
  */
@@ -128,6 +129,7 @@
     /**
      * 0 and 1 lead to registration (registType "1" and "2"), 2 leads to the return-visit flow.
      * selectDate filtering applies only to target 1 in onPlan and target 2 in onGetReturnVisit.
+     * If no slot falls on selectDate, both keep every date and show a toast instead.
      */
     int target;
     String branchId, branchName;
@@ -297,42 +299,15 @@
                 bean.setList(map.get(key));
                 this.planList.add(bean);
             }
-            // Labelled block: break outLoop leaves the filter early when no branch became empty,
-            // and setNewData below still runs.
-            outLoop:
-            if (target == 1 && !TextUtils.isEmpty(selectDate)) {
-                List<DoctorPlanBranchBean> needRemove = new ArrayList<>();
-                for (DoctorPlanBranchBean branchBean : this.planList) {
-                    List<DoctorPlanSubBean> needRemoveInner = new ArrayList<>();
-                    for (DoctorPlanSubBean bean : branchBean.getList()) {
-                        // Example: with selectDate S, a branch holding slots dated S and T keeps
-                        // only S. A branch holding only T is dropped afterwards.
-                        if (!TextUtils.equals(bean.getVisitDate(), selectDate)) {
-                            needRemoveInner.add(bean);
-                        }
-                    }
-                    if (!needRemoveInner.isEmpty()) {
-                        // Removal happens after the scan, because removing while iterating the
-                        // same list would throw ConcurrentModificationException.
-                        for (DoctorPlanSubBean bean : needRemoveInner) {
-                            branchBean.getList().remove(bean);
-                        }
-                    }
-                    if (branchBean.getList().isEmpty()) {
-                        needRemove.add(branchBean);
-                    }
-                }
-                if (needRemove.isEmpty()) {
-                    break outLoop;
-                }
-                for (DoctorPlanBranchBean branchBean : needRemove) {
-                    this.planList.remove(branchBean);
-                }
+            // Target 1 narrows the rows to selectDate, falling back to every date when none match.
+            if (target == 1) {
+                applySelectDate();
             }
             planBranchAdapter.setNewData(this.planList);
         }
 
-        // Covers both an empty grouping and the case where the date filter removes every branch.
+        // Only an empty grouping reaches this now; the date filter keeps every date rather than
+        // leaving the list empty.
         if (this.planList.isEmpty()) {
             planBranchAdapter.setEmptyView(R.layout.recycler_empty_view);
         }
@@ -371,37 +346,51 @@
                 bean.setList(map.get(key));
                 this.planList.add(bean);
             }
-            outLoop:
-            if (target == 2 && !TextUtils.isEmpty(selectDate)) {
-                List<DoctorPlanBranchBean> needRemove = new ArrayList<>();
-                for (DoctorPlanBranchBean branchBean : this.planList) {
-                    List<DoctorPlanSubBean> needRemoveInner = new ArrayList<>();
-                    for (DoctorPlanSubBean bean : branchBean.getList()) {
-                        if (!TextUtils.equals(bean.getVisitDate(), selectDate)) {
-                            needRemoveInner.add(bean);
-                        }
-                    }
-                    if (!needRemoveInner.isEmpty()) {
-                        for (DoctorPlanSubBean bean : needRemoveInner) {
-                            branchBean.getList().remove(bean);
-                        }
-                    }
-                    if (branchBean.getList().isEmpty()) {
-                        needRemove.add(branchBean);
-                    }
-                }
-                if (needRemove.isEmpty()) {
-                    break outLoop;
-                }
-                for (DoctorPlanBranchBean branchBean : needRemove) {
-                    this.planList.remove(branchBean);
-                }
+            if (target == 2) {
+                applySelectDate();
             }
             planBranchAdapter.setNewData(this.planList);
         }
         if (this.planList.isEmpty()) {
             planBranchAdapter.setEmptyView(R.layout.recycler_empty_view);
         }
+    }
+
+    /**
+     * Narrows planList to the slots dated selectDate. Nothing is changed until the outcome is
+     * known: when no branch has a slot on that date, planList keeps every date and a toast tells
+     * the user, so the screen still offers something to book instead of an empty page.
+     */
+    private void applySelectDate() {
+        if (TextUtils.isEmpty(selectDate)) {
+            return;
+        }
+        List<DoctorPlanBranchBean> keptBranches = new ArrayList<>();
+        List<List<DoctorPlanSubBean>> keptSlots = new ArrayList<>();
+        for (DoctorPlanBranchBean branchBean : this.planList) {
+            List<DoctorPlanSubBean> matching = new ArrayList<>();
+            for (DoctorPlanSubBean bean : branchBean.getList()) {
+                // Example: with selectDate S, a branch holding slots dated S and T keeps only S.
+                // A branch holding only T is dropped, unless no branch holds S at all.
+                if (TextUtils.equals(bean.getVisitDate(), selectDate)) {
+                    matching.add(bean);
+                }
+            }
+            if (!matching.isEmpty()) {
+                keptBranches.add(branchBean);
+                keptSlots.add(matching);
+            }
+        }
+        if (keptBranches.isEmpty()) {
+            ToastUtil.toastShortMessage("所选日期暂无号源，已显示全部日期");
+            return;
+        }
+        // Fresh lists replace the old ones, so no list is modified while it is being iterated.
+        for (int i = 0; i < keptBranches.size(); i++) {
+            keptBranches.get(i).setList(keptSlots.get(i));
+        }
+        this.planList.clear();
+        this.planList.addAll(keptBranches);
     }
 
     @Override
